When a recycled order row is bound with null or with something that is not an order, it keeps showing the previous order's name, price, picture and status. Worse, tapping the row, pay or cancel still sends the previous order to the listener. A row without an order should show nothing of an earlier order, and its order taps should do nothing.

Today `bindData` only does work inside `if (object != null && object instanceof OrderInfo)`. For any other input it falls through silently, and its own comment admits that the previous order and texts stay in place. That would matter little for a view bound once. These rows, though, are cast and reused by the order adapters, so one view instance moves from item to item. Whatever the last successful bind left behind is still on screen: `courseName`, `realPriceText`, `payText`, the image, and the visibility of `notPayGroup` and `statusText`. The `order` field also keeps the stale reference, and `onClick` only checks `order != null`. So a tap on `rl_order_item`, `order_tv_pay` or `order_tv_cancel` sends 253, 252 or 251 with an order the row no longer represents. A pay or cancel event aimed at the wrong order is a real behavioural bug, not only a cosmetic one.

Take an example. A row is first bound to a pending order, so `orderStatus` is 1, the pay group is visible and the status line is gone. The same row is then bound with null. Under the current lines the name and price stay, the pay group stays visible, and tapping pay sends 252 with the old order. Under the new lines the row clears: `order` becomes null, both `notPayGroup` and `statusText` are GONE, the three texts are empty and the image shows `ke_img_default`. Every order tap is then dropped by the existing `order != null` checks. A later bind with a cancelled order (status 0) goes through `showCancelled` exactly as before, because the valid path is untouched.

I want the fix to follow the pattern the class already uses. Each status except pending has its own method that sets both visibilities, so I add a private method for the "no order" state and call it from an `else` on the existing type check. I considered turning the check into an early return, but that would re-indent the whole valid branch for no gain. Clearing `order` inside that method is the key step. It lets the current click guards handle the empty row without any change to `onClick`, and their comment ("they do nothing before an order has been bound") stays accurate. The contact tap sends 250 without an order, so it keeps working whatever the row holds.

For the image, setting the drawable directly is not enough. A Glide request started by the previous bind may still be in flight and would overwrite it when it finishes. I route the default picture through `Glide.with(context).load(...).into(courseImage)`, the same call shape the file already uses. Glide then replaces the request tied to that view. Texts are cleared with `setText(null)`, which a `TextView` treats as empty.

The comment above the type check has to change, because it currently describes the stale behaviour as intended. A test should bind a pending order and then null, and assert three things: both status views are GONE, the name text is empty, and a performed click on the pay view delivers no event. It should also bind a valid order afterwards and check that it renders normally again.

@@ -50,8 +50,8 @@
 
 	@Override
 	protected void bindData(Object object) {
-		// Null or non-OrderInfo input is ignored, which leaves the previous order and texts in
-		// place.
+		// Null or non-OrderInfo input clears the row, so a reused row shows nothing of the
+		// previous order and its row, pay and cancel taps send nothing.
 		if (object != null && object instanceof OrderInfo) {
 
 			order = (OrderInfo) object;
@@ -80,7 +80,26 @@
 
 			Glide.with(context).load(order.picUrl).placeholder(R.drawable.ke_img_default)
 					.into(courseImage);
+		} else {
+			showEmpty();
 		}
+	}
+
+	/**
+	 * Clears a row that has no order: the bound order is dropped, both the pay group and the
+	 * status line are hidden, the texts are emptied and the image falls back to the default.
+	 */
+	private void showEmpty() {
+		order = null;
+
+		notPayGroup.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+
+		courseName.setText(null);
+		realPriceText.setText(null);
+		payText.setText(null);
+
+		Glide.with(context).load(R.drawable.ke_img_default).into(courseImage);
 	}
 
 	/**
